Links in web pages that start a phone call, write a text message or show a place on a map do not work in the app. We load `tel:`, `sms:`, `smsto:` and `geo:` addresses into the WebView as if they were pages, and it cannot display them, so the user loses the page and reaches no dialer, messaging app or map.

These links should open in the matching app, however the scheme is capitalised. The page should then reload as it does after an email link, even when no such app is installed. Callers should still receive the default URL type for these links, and all other links should behave as they do today.

`intercept` asks `getUrlType` for a type and then acts on it in a `when`. Mail goes to `handleMailTo`, deep links are only returned, and the `else` branch passes everything else to `webView?.loadUrl` after `BackendHostInterceptor` has mapped the address. That last branch assumes that whatever is neither mail nor a deep link is a page. The assumption fails for schemes that belong to other apps.

A phone link such as `tel:+15550100` shows the problem. It is an opaque URI, so the query lookup inside `getUrlType` throws, the `catch` block returns `DefaultUrlType(uri)`, and `intercept` takes the `else` branch. The WebView is then told to load `tel:+15550100`, which is not something it can render, so the user gets an error instead of the dialer. A map link such as `GEO:48.85,2.35` takes the same route and fails in the same way. The classification does not crash; what is missing is a decision about what to do with a default URL that is not a page.

The obvious model is the mail handling, which has its own `MailToUrlType`. I could add a matching type for external links, but `UrlType` is probably a closed hierarchy that the web view client inspects. The client does `val urlType = WebviewUrlInterceptorUtils.intercept(view, request)`, so a new kind of result could reach code that has no case for it. I therefore keep returning `DefaultUrlType` for these links and make the choice inside the default handling. The classification stays as it is, and only the side effect changes.

The `else` branch will call a new `handleDefault`. It asks `newExternalAppIntent` for an intent, opens that intent if there is one, and otherwise runs the same `loadUrl` call with the same host mapping as before. Because mail and deep links are matched earlier in the `when`, neither can reach the new code. A URL with an external scheme that somehow classifies as a deep link is therefore still only returned to the caller.

For the schemes I prefer a short fixed list to a general rule such as sending everything that is not http or https to `ACTION_VIEW`. A general rule would also catch `about:`, `data:`, `javascript:` and any private scheme that a page uses, and those go to the WebView today. With `tel`, `sms`, `smsto` and `geo` named explicitly, every other scheme makes `newExternalAppIntent` return null and loads exactly as it does now.

Each scheme gets the action that suits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs the call permission, so it is the wrong choice for a link in a page. `sms` and `smsto` use `ACTION_SENDTO`, which messaging apps handle for both schemes. `geo` uses `ACTION_VIEW`, the usual action for map apps. In every case the URI itself travels as the intent's data, so a message body or a map query in the link is passed along without my having to parse it.

URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it resolves intents. I therefore call `normalizeScheme` on the URI before comparing, and I use the normalised URI as the intent data. With that, `GEO:48.85,2.35` becomes an `ACTION_VIEW` intent for `geo:48.85,2.35`, where today the WebView is asked to load it. `tel:+15550100` becomes an `ACTION_DIAL` intent with the same address as its data. If the request or its URL is null, there is no intent, and the existing `loadUrl` path runs unchanged.

`handleMailTo` already contains what has to happen around the launch: start the activity, swallow `ActivityNotFoundException`, then reload the page. A tablet without a dialer needs that protection just as much as a device without an email app. I move those steps into `openExternalApp`, and both paths call it. The email path keeps its order and its result, because the intent is still built first and the reload still follows whether or not an app was found.

The reload deserves a thought, since it can discard what the user has typed into a form. The mail path accepts that cost today, and having phone links behave differently from email links on the same page would be surprising. If the reload turns out to be unwanted, it should go for all external links together, and with one shared function that would be a change in one place.

A few comments become false and have to change as well. The one above the `when` says that everything apart from mail and deep links loads in the WebView. The one in `getUrlType` says that URLs whose lookup fails load as ordinary pages, and the remark in the `catch` block repeats that. Phone and map links normally pass through that very `catch`, so the comments should say that the default type is handled further on.

One thing I still have to check is the web view client's return value for the default type. The present code calls `loadUrl` itself, so the client probably reports the request as handled. If it does not, the WebView would go on to load the `tel:` address after the dialer has opened, and the fix would have to extend to the client.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and assert that `loadUrl` is not called and that `DefaultUrlType` comes back. Another case should make `startActivity` throw `ActivityNotFoundException` and check that `reload` still runs. Finally, an ordinary https address should still reach `loadUrl` with its mapped host and start no activity, and an email link should still launch its intent and reload once.

@@ -18,6 +18,12 @@
 object WebviewUrlInterceptorUtils {
     private const val SCHEME_MAILTO = "mailto"
 
+    // Schemes that belong to other apps; the WebView cannot display them.
+    private const val SCHEME_TEL = "tel"
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+    private const val SCHEME_GEO = "geo"
+
     private const val QUERY_KEY_APP_SCREEN = "app-screen"
 
     /**
@@ -26,13 +32,13 @@
     fun intercept(webView: WebView?, request: WebResourceRequest?): UrlType {
         // getUrlType never throws. Parse failures and unknown screens come back as DefaultUrlType.
         val type = getUrlType(request?.url)
-        // Deep links are only returned to the caller to route. Mail is handed to an email app, and
+        // Deep links are only returned to the caller to route. Mail is handed to an email app.
+        // Phone, message and map links keep the default type but open in their own app, and
         // everything else loads in the WebView.
         when(type) {
             is MailToUrlType -> handleMailTo(webView, request)
             is DeepLinkUrlType -> { /* no-op we don't want autoload of DeepLinks */ }
-            // The page's host goes to the build's backend, as the app's HTTP clients do.
-            else -> webView?.loadUrl(BackendHostInterceptor.INSTANCE.map(request?.url.toString()))
+            else -> handleDefault(webView, request)
         }
         return type
     }
@@ -42,7 +48,8 @@
      */
     private fun getUrlType(uri: Uri?): UrlType {
         // This catches MailTo.parse errors, UnknownScreenRoute and query lookups on opaque URIs.
-        // Such URLs load as ordinary pages.
+        // Such URLs get the default type. Phone, message and map links are normally opaque, so they
+        // end up here too; handleDefault opens them in their app and loads the rest as pages.
         return try {
             when {
                 // Mailto is checked first because a mailto URI is opaque, and getQueryParameter
@@ -53,7 +60,7 @@
                 else -> DefaultUrlType(uri)
             }
         } catch (e: Throwable) {
-            // Un-parsable -> also load as is
+            // Un-parsable or opaque -> handled as a default url
             DefaultUrlType(uri)
         }
     }
@@ -89,11 +96,31 @@
         // getUrlType already parsed this same string, so this parse succeeds again.
         val mailTo = MailTo.parse(request?.url.toString())
         val email = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
-        // The page is reloaded after the email app is launched.
+        openExternalApp(webView, email)
+    }
+
+    /**
+     * Open the url in the app that owns its scheme, or load it in the webView if it is a page
+     */
+    private fun handleDefault(webView: WebView?, request: WebResourceRequest?) {
+        val externalIntent = newExternalAppIntent(request?.url)
+        if (externalIntent != null) {
+            openExternalApp(webView, externalIntent)
+        } else {
+            // The page's host goes to the build's backend, as the app's HTTP clients do.
+            webView?.loadUrl(BackendHostInterceptor.INSTANCE.map(request?.url.toString()))
+        }
+    }
+
+    /**
+     * Launch another app with the given intent and reload the webView
+     */
+    private fun openExternalApp(webView: WebView?, intent: Intent) {
+        // The page is reloaded after the other app is launched.
         try {
-            webView?.context?.startActivity(email)
+            webView?.context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app on the device; the page is still reloaded below.
+            // No matching app on the device; the page is still reloaded below.
         }
         // reload main page if displayed on the webView
         webView?.reload()
@@ -114,4 +141,20 @@
         intent.type = "message/rfc822"
         return intent
     }
+
+    /**
+     * Create the intent for a url that belongs to another app, or null if the webView should load it
+     */
+    private fun newExternalAppIntent(uri: Uri?): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri?.normalizeScheme() ?: return null
+        return when (target.scheme) {
+            // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+            // needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, target)
+            SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, target)
+            SCHEME_GEO -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+    }
 }
